Deleting a company removes only its row from the Companies table, so its downloaded HandySel.db3 data file stays on the device. Deleting a company should also remove that file, and do nothing at all when no company is selected.

Today deleteCompany reads the selected grid row, turns it into a rowid with getItemData and runs a DELETE on Companies. Nothing else happens, so the company's HandySel.db3 file stays on disk. The only ways to remove that file are a long press on the select button or a result of 9 from the crash-log or settings screen, and both need the company's row to still be in the grid. Once the row is gone, the file cannot be reached from this screen at all. deleteCompany also never checks for a negative selected position, unlike gotoCompany. With no selection it calls getItemData(-1) and sends a DELETE built from whatever that returns.

The path of the data file is built in two places already, onLongClick and deleteDataFiles, from databaseDir, cell 3, cell 4 and "/HandySel.db3". Writing a third copy inside deleteCompany would let the three drift apart. So I am moving the path building into one small dataFilePath(rowPos) helper. All three callers will use it, and each keeps its own Log.d text and its own File.delete call. That leaves the existing log messages exactly as they are. deleteCompany then deletes the file before the DELETE runs, while the row and its cells are still in the grid.

The guard for rowPos < 0 has to come before any cell is read. Without a selection there is no path to build. Ending early also means no DELETE is sent, which matches how gotoCompany treats an empty selection. File.delete returns false for a file that does not exist, so a company that never downloaded data is still removed normally. onActivityResult calls Grid1Load after deleteCompany, so the grid refresh stays the same.

For example, take databaseDir "/d/databases/", cell 3 "abc" and cell 4 "x". Today deleting that company removes the row and leaves "/d/databases/abc/x/HandySel.db3" behind. After the change, that file is deleted first and then the row is deleted. With no row selected, the change makes deleteCompany return without touching the table or any file. A test should pin down that the file is gone after a confirmed delete, and that nothing changes when no row is selected.

@@ -353,18 +353,36 @@
 	}
 
 	/**
-	 * Removes the Companies row whose rowid belongs to the selected grid row. onActivityResult
-	 * calls it only after the yes/no box returns 1.
+	 * Removes the Companies row whose rowid belongs to the selected grid row, after deleting that
+	 * row's HandySel.db3 data file while its cells can still be read. It does nothing when no row
+	 * is selected. onActivityResult calls it only after the yes/no box returns 1.
 	 */
 	private void deleteCompany() {
 
 		int rowid;
 		int rowPos = Grid1.getSelectedRow();
+
+		if (rowPos < 0)
+			return;
+		File f = new File(dataFilePath(rowPos));
+		Log.d("SelectCompany", "Deleting " + f.getPath());
+		f.delete();
 
 		rowid = Grid1.getItemData(rowPos);
 		DBAdapter
 				.runQuery("DELETE FROM Companies WHERE rowid = "
 						+ Integer.toString(rowid));
+	}
+
+	/**
+	 * Builds the path of the HandySel.db3 data file of a grid row from databaseDir and the row's
+	 * cells 3 and 4.
+	 */
+	private String dataFilePath(int rowPos) {
+		String path = Grid1.getCellText(rowPos, 3);
+		String ServerDir = Grid1.getCellText(rowPos, 4);
+		return AppDefs.databaseDir + path + "/" + ServerDir
+				+ "/HandySel.db3";
 	}
 
 	/**
@@ -484,10 +502,7 @@
 			int rowPos = Grid1.getSelectedRow();
 			if (rowPos < 0)
 				return false;
-			String path = Grid1.getCellText(rowPos, 3);
-			String ServerDir = Grid1.getCellText(rowPos, 4);
-			path = AppDefs.databaseDir + path + "/" + ServerDir
-					+ "/HandySel.db3";
+			String path = dataFilePath(rowPos);
 			Log.d("SelectCompany", path);
 			File f = new File(path);
 			f.delete();
@@ -503,10 +518,7 @@
 	private void deleteDataFiles() {
 
 		for (int rowPos = 1; rowPos <= Grid1.getRowsCount(); rowPos++) {
-			String path = Grid1.getCellText(rowPos, 3);
-			String ServerDir = Grid1.getCellText(rowPos, 4);
-			path = AppDefs.databaseDir + path + "/" + ServerDir
-					+ "/HandySel.db3";
+			String path = dataFilePath(rowPos);
 			Log.d("SelectCompany", "Deleting " + path);
 			File f = new File(path);
 			f.delete();
